The media item info block writes out every country and every distinct quality in full. A co-production with many countries therefore turns one narrow grid cell into a long run of names that is hard to take in from a sofa.

Keep each of the two rows short. Show the first three values and then how many were left out, for example "A, B, C +2". When only one value would be left out, show it instead of "+1". Rows with up to four values must read exactly as they do today, and a row without values must still be omitted.

The block builds two texts while binding, one for countries and one for qualities. Both are put together the same way: a loop walks the values, puts ", " before every one but the first, and appends the value. Neither loop has an upper bound, so the length of the text depends entirely on how many values the item carries.

That is harmless for one or two countries, but a co-production can easily name six or more. Each text goes into one cell of a grid with three columns, so a long list probably wraps over several lines and makes its cell much taller than its neighbour. The viewer reads this on a television, where a quick glance matters more than a complete register of countries.

I want a cap on how many values are listed, followed by a count of the rest. Cutting silently would be worse than the present state, because the viewer would take three countries for the complete list. A suffix such as " +2" says plainly that there is more. It is also made only of a sign and a number, so it needs no translated text, whereas something like "and 2 more" would need a string resource with plural forms.

Ellipsizing the text view is the obvious alternative, but it cuts by width, possibly in the middle of a name, and cannot say how many names are missing. It would also have to be done where the cells are laid out, which is not the job of this delegate. Here the values are still separate entries, so this is the natural point to decide which of them are shown.

Three is my choice for the limit. It gives a fair idea of where a title comes from and keeps the cell compact. There is one awkward case: with exactly four values, a strict limit would give "A, B, C +1", which hides a name to save only a few characters. So I show the fourth value whenever it is the only one over. The number of listed names then falls from four to three when a fifth value appears, which looks odd on paper, but each text is the more useful one for its case.

Take an item with the countries Russia, France, Italy, Spain and Belgium. The present loop produces "Russia, France, Italy, Spain, Belgium". In the new helper the size is 5 and the limit 3, so hiddenCount is 2 and shownCount is 3, and the text becomes "Russia, France, Italy +2". If Belgium is dropped from the input, hiddenCount starts at 1, is reset to 0, and shownCount is 4, so the result is "Russia, France, Italy, Spain", the same as today.

Short input needs care because the subtraction goes negative. A single country gives 1 minus 3, so hiddenCount is -2; the same check that handles the lone extra value resets it to 0, and the one country is listed without separator or suffix. An empty collection gives -3, then 0, and the loop has nothing to visit, so the result is the empty string. That matters because a row is added only when its text is non-empty, so an item without countries must not end up with a stray suffix.

The two loops are copies of each other apart from the value they append, so putting the cap into both would mean keeping two versions of the same slightly fiddly arithmetic in step. I move the joining into one private method, joinValues, and let both rows call it. It accepts a Collection of strings because it needs the size before it starts writing: whether the fourth value is shown depends on whether a fifth exists. The countries can probably go in directly, as they are already iterated as strings and are most likely a list.

Qualities need one small step first. They are gathered in a LinkedHashSet of VodQuality, and what is shown is each one's title. I copy the titles into a list in the set's order and join that. I deliberately do not gather titles into a set: two different qualities that happened to share a title appear twice today, and merging them would be a separate change of behaviour. Applying the same limit here is reasonable, since four distinct qualities still appear in full and more than that is probably rare.

With the manual counters gone, the overflow checks that went with them have no purpose. They could only trigger after the index wrapped past Integer.MAX_VALUE, and the new index never gets beyond shownCount. The imports of CollectionsKt and Iterator then serve nothing and give way to Collection. The opening comment should also mention that a row may be shortened, because it describes how the rows are made.

Nothing changes for whoever creates the delegate. The program constructs it with new InfoBlockDelegate() and no arguments, and that keeps working. I considered making the limit a constructor parameter, but a single provider builds the delegate and nothing suggests that another screen wants a different number. A named constant is enough, and it can become a parameter if a second need turns up.

A test should bind items and read the texts handed to the adapter. The counts worth pinning are zero, one, three, four, five and six: no row, a bare name, two full lists, then the suffixes "+2" and "+3". The step from four to five matters most, as that is where an off-by-one would show. One case should give the content assets repeated qualities and check that the count covers distinct qualities rather than assets. Another should combine a long country list with a short quality list, to show that each row is shortened on its own.

@@ -3,7 +3,8 @@
  * the item's MediaItemFullInfo. matches claims any MediaItemInfoUiItem. onCreateViewHolder sets up
  * the grid once per holder, with item spacing and a GridLayoutManager. bindItem turns the item's
  * countries and content-asset qualities into at most two InfoDataItem rows and hands them to a new
- * AdditionalInfoAdapter. When neither row has text, the whole block is hidden and its bottom
+ * AdditionalInfoAdapter. A row with many values lists only the first few, followed by the number
+ * left out. When neither row has text, the whole block is hidden and its bottom
  * margin set to 0. A later bind with data restores the margin that the holder recorded when it was
  * created.
  */
@@ -21,10 +22,8 @@
 
 import app.decoration.GridSpacingItemDecoration;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +45,12 @@
 import app.ui.click.ViewExtensionsKt;
 
 public final class InfoBlockDelegate extends UiItemAdapterDelegate {
+
+    /**
+     * Number of values a shortened row lists before the count of the rest. Each row fills one cell
+     * of a three-column grid, so there is little room for a long list.
+     */
+    private static final int MAX_VALUES_PER_ROW = 3;
 
     public static final class InfoBlockViewHolder extends RecyclerView.ViewHolder {
         public final ListContainerBinding binding;
@@ -112,28 +117,8 @@
         Intrinsics.checkNotNullParameter(mediaItemFullInfo, "mediaItemFullInfo");
         // Taken from the grid view so the row titles below are resolved against its resources.
         Context context = infoBlockViewHolder2.binding.recyclerView.getContext();
-        // Countries joined with ", "
-        StringBuilder countriesBuilder = new StringBuilder();
-        Iterator<String> iterator = mediaItemFullInfo.getCountries().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            String country = iterator.next();
-            int nextIndex = index + 1;
-            // The counter goes negative only if it wraps past Integer.MAX_VALUE; the loop then
-            // stops with an exception instead of misplacing separators.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // A separator goes before every entry but the first: countries A and B give "A, B",
-            // and a single country gives just "A".
-            if (index > 0) {
-                countriesBuilder.append(", ");
-            }
-            countriesBuilder.append(country);
-            index = nextIndex;
-        }
-        String countriesText = countriesBuilder.toString();
+        // Countries joined with ", ", shortened when there are many
+        String countriesText = joinValues(mediaItemFullInfo.getCountries());
         // Distinct qualities of the content assets, in order of appearance
         LinkedHashSet<VodQuality> linkedHashSet = new LinkedHashSet<>();
         Iterable contentAssets = mediaItemFullInfo.getAssets().getContentAssets();
@@ -146,23 +131,12 @@
                 }
             }
         }
-        StringBuilder qualitiesBuilder = new StringBuilder();
-        Iterator<VodQuality> qualityIterator = linkedHashSet.iterator();
-        int qualityIndex = 0;
-        while (qualityIterator.hasNext()) {
-            VodQuality quality = qualityIterator.next();
-            int nextQualityIndex = qualityIndex + 1;
-            if (qualityIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (qualityIndex > 0) {
-                qualitiesBuilder.append(", ");
-            }
-            qualitiesBuilder.append(quality.getTitle());
-            qualityIndex = nextQualityIndex;
+        // Titles are shortened by the same rule as the countries.
+        List<String> qualityTitles = new ArrayList<>();
+        for (VodQuality quality : linkedHashSet) {
+            qualityTitles.add(quality.getTitle());
         }
-        String qualitiesText = qualitiesBuilder.toString();
+        String qualitiesText = joinValues(qualityTitles);
         ArrayList<AdditionalInfoAdapter.InfoDataItem> arrayList = new ArrayList<>();
         // Each row is added only when its text is non-empty, so the list holds zero, one or two
         // rows, with countries first.
@@ -190,4 +164,35 @@
         // item.
         infoBlockViewHolder2.binding.recyclerView.setAdapter(new AdditionalInfoAdapter(arrayList));
     }
+
+    /**
+     * Joins the values of one row with ", ". A long list is cut to its first MAX_VALUES_PER_ROW
+     * values and ends with the number left out, as in "A, B, C +2". No values give an empty text.
+     */
+    private static String joinValues(Collection<String> values) {
+        int hiddenCount = values.size() - MAX_VALUES_PER_ROW;
+        // A single value over the limit is shown as well, since "+1" would hide it and save
+        // hardly any room. Short lists give a negative number here and hide nothing.
+        if (hiddenCount <= 1) {
+            hiddenCount = 0;
+        }
+        int shownCount = values.size() - hiddenCount;
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String value : values) {
+            if (index == shownCount) {
+                break;
+            }
+            // A separator goes before every value but the first.
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            index++;
+        }
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
+        }
+        return builder.toString();
+    }
 }
